The theme overlay tests can pass without proving anything. The colour lookup ignores whether `colorBackground` actually resolved, so an unresolved attribute yields 0 for every theme and two themes compare equal. The view-theme checks only compare backgrounds, so `wrap` returning the activity unchanged would pass whenever the activity already looks Light. Nothing checks that a wrapper carrying a different overlay gets wrapped again. The tests should fail in each of these situations, so they really pin down how overlays and view themes are applied.

The test tells themes apart by one number: the `colorBackground` value that `background` resolves on a context's theme. That helper calls `resolveAttribute` and throws its boolean result away, then returns `value.data`. A fresh `TypedValue` has data 0. If the attribute does not resolve, or resolves to something other than a colour, every theme reports the same value. Each `assertEquals(light, background(...))` then passes no matter which theme is in effect. Only the single `assertNotEquals` would trip, and only in the first test.

The second weakness is in how the view-theme cases are stated. For both `android.R.attr.theme` and `R.attr.theme`, the test only checks that the background of the returned context equals the Light background. Suppose `wrap` ignored the overlay and handed back the activity itself, and the activity's own theme happens to have the same background as the Light overlay. Those assertions would then hold. The test's comment says the view theme is applied "on top of the overlay", yet nothing checks that the overlay is still underneath or that a new context was produced at all.

The third gap is the short-circuit in the second test. It shows that a wrapper already carrying the Dark overlay is returned as is, and that an empty attribute set returns the activity. It does not show the other side: a `ContextThemeWrapper` whose theme res id is a different overlay must not be taken as "already applied". An implementation that returned any `ContextThemeWrapper` unchanged would pass the present test.

For the lookup, I make `background` assert that `resolveAttribute` returns true. I also assert that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so `data` really is a colour and not a reference or a dimension. I considered returning a sentinel and checking it at each call site. But every caller wants the same guarantee, so putting it in the helper covers all current and future comparisons at once. The helper is static and takes only a context, so the assertions fit there naturally.

For the view-theme cases, the two near-identical lines become one private helper, `assertViewThemeWins`. It wraps the activity with a given theme attribute and runs three checks. The result is not the activity. Its `getThemeResId()` is still the Dark overlay. Its background equals Light. The res id check rests on the wrapper being built with the overlay and the view theme then forced onto its theme. That is what the existing comment describes and probably what `wrap` does, so a wrapper with a Dark res id but a Light background is the expected shape. I also pin the no-view-theme case more tightly. Besides checking that Dark differs from Light, I resolve the Dark background from a plain `ContextThemeWrapper(activity, Dark)` and require `wrap`'s result to equal it. The old inequality still follows from the two new assertions, so no check is loosened.

In the second test I add a `ContextThemeWrapper` built with the Light overlay and wrap it with the Dark overlay attributes. The result must not be that same instance. It must carry the Dark res id. Its background must match the independently resolved Dark background, because the Dark overlay is laid over the Light one. The class header comment gets a clause saying that a wrapper carrying another overlay is wrapped again, so it keeps describing what the file checks.

Here is an example. Suppose `colorBackground` failed to resolve in the test theme. Today `light` is 0, and both view-theme lookups return 0, so those two assertions pass. Only the first `assertNotEquals` fails, and it names no cause. With the change, the first `background` call fails immediately with "colorBackground does not resolve". Now suppose `wrap` returned the activity for `attrs(android.R.attr.theme)` and the activity's background equalled Light. Today `assertEquals(light, background(activity))` passes. With the change, `assertNotSame(activity, themed)` fails.

The edge cases are modest. The colour type range is inclusive at both ends, so both `>=` and `<=` are needed to accept every colour encoding. The cast to `ContextThemeWrapper` in the helper matches the cast the test already makes on the Dark result, so it adds no new assumption about the returned type. The independently resolved Dark background uses the activity as its base, the same base `wrap` gets, so any difference between them comes only from `wrap`.

Two imports are needed, `assertNotSame` and `assertTrue`. Both come from the JUnit `Assert` class the file already imports from. Nothing outside the test file changes, and the existing attribute builder and style ids are reused as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of MaterialThemeOverlay.wrap. A resolved colorBackground tells the Dark
  * overlay and the Light theme apart, and the tests check that the overlay is applied, that a view
  * theme given as android:theme or as the app theme attribute overrides it, and that the input
- * context is returned when no overlay is set or it is already applied.
+ * context is returned when no overlay is set or it is already applied, while a wrapper carrying
+ * another overlay is wrapped again.
  */
 package d.b.b.b.z.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,7 +33,12 @@
 
     private static int background(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        // An unresolved attribute leaves data at 0 for every theme, which would let two different
+        // themes compare equal, so resolution and a colour type are required.
+        assertTrue("colorBackground does not resolve",
+                context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true));
+        assertTrue("colorBackground is not a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -47,6 +55,17 @@
         return builder.build();
     }
 
+    /**
+     * Wraps the activity with a view theme given by themeAttr and checks that a new wrapper still
+     * carrying the Dark overlay comes back, with the Light view theme deciding the background.
+     */
+    private void assertViewThemeWins(int themeAttr, int light) {
+        Context themed = MaterialThemeOverlay.wrap(activity, attrs(themeAttr), 0, 0);
+        assertNotSame(activity, themed);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) themed).getThemeResId());
+        assertEquals(light, background(themed));
+    }
+
     @Test
     public void overlayWrapsTheContextWithTheViewsThemeOnTop() {
         // Without a view theme the wrapper carries the Dark overlay id, and its background differs
@@ -54,12 +73,14 @@
         Context dark = MaterialThemeOverlay.wrap(activity, attrs(0), 0, 0);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) dark).getThemeResId());
         int light = background(new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_Light));
-        assertNotEquals(light, background(dark));
+        int darkBackground = background(new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_Dark));
+        assertNotEquals(light, darkBackground);
+        assertEquals(darkBackground, background(dark));
 
-        // Either theme attribute is applied with force on top of the overlay, so the background
-        // matches Light.
-        assertEquals(light, background(MaterialThemeOverlay.wrap(activity, attrs(android.R.attr.theme), 0, 0)));
-        assertEquals(light, background(MaterialThemeOverlay.wrap(activity, attrs(R.attr.theme), 0, 0)));
+        // Either theme attribute is applied with force on top of the overlay, so a new wrapper
+        // still carries the Dark overlay id while the background matches Light.
+        assertViewThemeWins(android.R.attr.theme, light);
+        assertViewThemeWins(R.attr.theme, light);
     }
 
     @Test
@@ -70,5 +91,14 @@
         // A wrapper already carrying the Dark overlay is returned unchanged rather than wrapped
         // again.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs(0), 0, 0));
+
+        // A wrapper carrying a different overlay is not mistaken for one that already has the Dark
+        // overlay: it is wrapped again and ends up with the Dark background.
+        Context lightWrapped = new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_Light);
+        Context rewrapped = MaterialThemeOverlay.wrap(lightWrapped, attrs(0), 0, 0);
+        assertNotSame(lightWrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertEquals(background(new ContextThemeWrapper(activity, R.style.ThemeOverlay_MaterialComponents_Dark)),
+                background(rewrapped));
     }
 }
